The detail screen for a saved calculation shows the name, height, width, radius, arc length and area, but the user cannot take these numbers anywhere else. Today they have to retype them by hand to paste into a message or a note, which invites mistakes. The screen's menu should offer a copy action that puts the record's name and all five values, with their units and formatted exactly as on screen, on the system clipboard. It should confirm briefly what was copied. The action should appear only when a record has actually been loaded.

This screen is opened from the saved results list, which builds an Intent aimed at ResultDetaly and passes the row's id. In onCreate, when `_id` is positive, it queries mytable1 and fills five TextViews. Each value is built the same way: `String.format("%.2f", cursor.getFloat(n))`, then three spaces, then `cursor.getString(2)`, which is the unit text. The name goes into `resultName` and is also kept in the `name` field. Nothing else reads `name`, and the formatted values exist only inside the TextViews.

The menu comes from `R.menu.menu_result_detaly` and offers About, Back, To the begin and Exit. None of these hands the data to anything outside the app. A user who wants the radius and length in a message has to read them off the screen and retype them. That is the gap I want to close with a Copy item that puts a plain text version of the record on the clipboard.

The first decision is where the copied text comes from. The handler cannot simply reopen the cursor. `goAbout` closes both `db` and `cursor` before it starts About, and this activity stays underneath. When the user comes back, the screen still shows the record but the cursor is closed. A copy handler that read from the cursor would fail in exactly that case. So I assemble the text once in onCreate, while the cursor is open, and keep it in a new `resultText` String field. The copy handler then reads only that field.

To make sure the clipboard gets exactly what the screen shows, I factor the repeated `String.format("%.2f", …) + "   " + unit` expression into a small private helper, `formatValue(float, String)`. In onCreate I read the unit once into a local and compute the five display strings with the helper. Those same strings go into both the TextViews and `resultText`, so the two cannot drift apart.

The old code called `cursor.getString(2)` five times on the same row. Reading it once returns the same value, and the format pattern, the two decimals, the default-locale formatting and the three-space separator all stay as they were. The existing comment about rounding and the unit still describes the new lines, so I keep it. I add a short comment explaining why the text is captured up front.

Here is an example. Take a row named "Arch" with unit "cm", height 2.5, width 4, radius 2.05, length 5.7 and area 7.3. Today the height field reads "2.50   cm" and the width field "4.00   cm", and nothing else happens. After the change the fields read the same. `resultText` becomes "Arch", a newline, "2.50   cm", a newline, "4.00   cm", and so on through "7.30   cm", in the order height, width, radius, length, area. That is the screen's own order and matches the column order 3 to 7. Under a locale that uses a decimal comma, both the screen and the clipboard show "2,50", because they use the same format call.

For the menu item, the menu XML belongs to the resources and is outside this change. So I add the item in code, in onCreateOptionsMenu, after inflating. That needs an item id that cannot collide with generated `R.id` values. I define a `MENU_COPY` constant based on `Menu.FIRST`. Generated resource ids live in a high package range, so a small integer is safe. The "Separate ifs on distinct ids" comment in onOptionsItemSelected stays true.

For the title I use the platform's `android.R.string.copy`. It is already localised by the system, so I avoid hardcoding a label into a screen whose other texts all come from resources. The item is added only when `resultText` is not null. onCreate always runs before the options menu is built, so by then the field reflects whether a row was read.

When `_id` is 0, the query branch never runs and `resultText` stays null. This happens when the extras are missing or the "id" key is absent, since `getLong` gives 0. In that case the screen shows only the layout's content and the menu has no Copy entry. The behaviour of that path is otherwise unchanged. The copy handler also returns early on null, as a second line of defence.

In onOptionsItemSelected I add one more `if` for `MENU_COPY` that calls the new handler. It then falls through to `super.onOptionsItemSelected(item)` like the other items, so the return value for every existing item is untouched.

The handler obtains the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns if it is null. It then sets a plain-text clip via `ClipData.newPlainText`, using `name` as the clip label and `resultText` as the content. This needs three new imports: ClipData, ClipboardManager and Context.

For confirmation I show a Toast centred the same way the existing delete toast is. Its text is `resultText` itself, which tells the user exactly what landed on the clipboard without adding a new string resource. I use LENGTH_SHORT because it is only an acknowledgement, unlike the delete notice.

I considered a share Intent instead of the clipboard. That would need a chooser and a menu title, and the platform offers no public "share" string to reuse. It would also leave the app, which fits poorly next to this screen's existing navigation. The clipboard is the smaller step, and the text can then go anywhere.

A test should check several things. For a known row, the clipboard holds the name followed by five lines in height, width, radius, length, area order, each formatted as "%.2f" plus three spaces plus the unit. The TextViews show byte-for-byte what they showed before. With no id, or an id of 0, the menu has no Copy item. Copy still works after returning from About, when the cursor has been closed. Delete, Back, To the begin and Exit should behave as before.

@@ -8,6 +8,9 @@
 package com.bradera.radius;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -46,6 +49,11 @@
     TextView textViewOutputSquare;
     String name ;
     Button buttonDelete;
+    // The copy item is added in code, so its id is defined here; it stays far below generated
+    // resource ids.
+    static final int MENU_COPY = Menu.FIRST;
+    // Text put on the clipboard; built while the cursor is open, null when no row was loaded.
+    String resultText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +114,21 @@
             resultName.setText(cursor.getString(1));
             // Each number is rounded to two decimals with three spaces before the unit, e.g. a
             // height of 2.5 shows as 2.50 followed by the unit text.
-            textViewInputHeight.setText(String.format("%.2f", cursor.getFloat(3))+"   "+
-                    cursor.getString(2));
-            textViewInputWidth.setText(String.format("%.2f", cursor.getFloat(4))+"   "+
-                    cursor.getString(2));
-            textViewOutputRadius.setText(String.format("%.2f", cursor.getFloat(5))+"   "+
-                    cursor.getString(2));
-            textViewOutputLength.setText(String.format("%.2f", cursor.getFloat(6))+"   "+
-                    cursor.getString(2));
-            textViewOutputSquare.setText(String.format("%.2f", cursor.getFloat(7))+"   "+
-                    cursor.getString(2));
+            String unit = cursor.getString(2);
+            String height = formatValue(cursor.getFloat(3), unit);
+            String width = formatValue(cursor.getFloat(4), unit);
+            String radius = formatValue(cursor.getFloat(5), unit);
+            String length = formatValue(cursor.getFloat(6), unit);
+            String square = formatValue(cursor.getFloat(7), unit);
+            textViewInputHeight.setText(height);
+            textViewInputWidth.setText(width);
+            textViewOutputRadius.setText(radius);
+            textViewOutputLength.setText(length);
+            textViewOutputSquare.setText(square);
+            // The same strings are kept as one text, name first and one value per line, so copying
+            // still works after About has closed the cursor.
+            resultText = name + "\n" + height + "\n" + width + "\n" + radius + "\n"
+                    + length + "\n" + square;
         }
 
     }
@@ -125,6 +138,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_detaly, menu);
+        // Copy is offered only when a row was loaded; otherwise there is nothing to copy.
+        if (resultText != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -139,6 +156,7 @@
         if(id==R.id.Back) onBack();
         if(id==R.id.To_the_begin) toTheBegin();
         if(id == R.id.Exit) openQuitDialog();
+        if(id == MENU_COPY) copyResult();
         return super.onOptionsItemSelected(item);
     }
 
@@ -154,6 +172,25 @@
     private void toTheBegin(){
         // Starts MainActivity on top of this screen; nothing is closed or finished here.
         startActivity(new Intent(ResultDetaly.this, MainActivity.class));
+    }
+
+    // копирование результата в буфер обмена
+    private void copyResult() {
+        // Reads only the text built in onCreate, never the cursor, which may already be closed.
+        if (resultText == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, resultText));
+        // Shows what was copied, centred like the delete notice.
+        Toast toast = Toast.makeText(this, resultText, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // One value as shown on screen: two decimals, three spaces, then the unit text.
+    private String formatValue(float value, String unit) {
+        return String.format("%.2f", value) + "   " + unit;
     }
     private void onBack() {
         if(db.isOpen()) db.close();
